When an image upload fails, its tile stays in the product edit image list for good: confirming the delete dialog on it does nothing. Users should be able to discard a failed upload, along with its gallery copy, while uploads still in progress stay put.

In onPhotoRemove, the positive button only acts on REMOTE images by calling deleteProductImage. Anything else is left alone, and the comment says so outright: local entries, whether uploading or failed, are left in place. The upload callback turns a successful upload into a REMOTE entry, so that one can already be deleted. A failed one stays LOCAL with uploading set to false. The dialog still appears for it, but confirming does nothing. The user is left with a dead tile and no way to clear it except leaving the screen, and only then does onDestroy clean up the copied file.

A failed entry has nothing on the server, so removing it is purely local. I don't need the presenter. I drop the entry from localImages, delete its gallery copy, and call updateImages, which rebuilds imagesList and notifies the adapter. The file-deletion rule matches the one in onDestroy and onProductImageDeleted: camera files are kept, and only gallery copies are deleted. To detect "failed" I check LOCAL type together with !isUploading(). The callback always clears uploading and only keeps LOCAL on failure, so that pair means failed. It also avoids relying on a getter this class doesn't use yet.

Entries that are still uploading must stay. onProductImageUploaded finds them again by path and the uploading flag, and removing one early would lose the result. The field comment on localImages says entries are removed only when their uploaded image is deleted, so it needs updating. The onPhotoRemove comment needs the same. For testing, I'd want a failed gallery pick removed from the list and its file gone, a failed camera pick removed but its file kept, and an uploading entry unaffected.

Example: remote images A and B, plus a gallery pick whose upload failed. The list is [A, B, local(failed), ADD]. Today, confirming removal of the local tile leaves the list the same and the file on disk until onDestroy. With the change, the list becomes [A, B, ADD] and the copied file is deleted right away. If that pick were still uploading, both before and after the change the list stays [A, B, local(uploading), ADD].

@@ -162,7 +162,8 @@
     private Producer producerSelected;
     /**
      * Images picked in this session, in pick order; entries are changed by the upload callback and
-     * removed only when their uploaded image is deleted, and onDestroy deletes their gallery copies.
+     * removed when their uploaded image is deleted or when a failed upload is discarded, and
+     * onDestroy deletes the gallery copies of those left.
      */
     private List<ImageModel> localImages = new ArrayList<>();
     /**
@@ -263,10 +264,17 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Only remote images get a server delete; the list is updated
-                                // later in onProductImageDeleted. Local entries, whether uploading
-                                // or failed, are left in place.
+                                // later in onProductImageDeleted. A local entry whose upload
+                                // failed is dropped right away, its gallery copy with it; one
+                                // still uploading is left in place.
                                 if (imageModel.getType() == ImageModel.Type.REMOTE) {
                                     getPresenter().deleteProductImage(imageModel.getGfxId());
+                                } else if (imageModel.getType() == ImageModel.Type.LOCAL && !imageModel.isUploading()) {
+                                    if (localImages.remove(imageModel) && !imageModel.isCamera()
+                                            && !TextUtils.isEmpty(imageModel.getImagePath())) {
+                                        new File(imageModel.getImagePath()).delete();
+                                    }
+                                    updateImages();
                                 }
                                 dialog.dismiss();
                             }
